Rotating the screen or otherwise recreating the location picker throws away the place the user was looking at. On every creation the picker asks for the device's position again, so a place the user found through the toolbar search is replaced by their current location as soon as the activity is rebuilt. Someone who searches for a city, turns the phone and then taps Save would store the wrong place. The picker should come back to the place it last showed after a configuration change or process restore. It should ask for the device location only when nothing had been shown yet.

Today onCreate does two things after the superclass call. It registers the search action, and then it calls getViewModel().requestCurrentLocation() unconditionally. The comment above that call already says so: the request is made on every creation, including after a configuration change. When the location arrives, onLocationFetched goes to showPlace. That method adds a circle of getSearchRadius metres around the position and jumps the camera to it at getZoom.

The map field is a new GoogleMap built with the activity. A rotation therefore gives a fresh, empty map, and the only thing that puts anything on it again is that location request. Whatever the user reached through startPlacePicker is lost, because nothing in the activity remembers which position showPlace last received.

Here is a concrete case. Suppose the device reports latitude 59.91 and the user searches for a place at 60.39. Before rotation the camera target is 60.39 with a circle there. After rotation the present code builds a new map, requests the location again and ends at 59.91. The class comment says Save stores the map's centre, so Save would now keep 59.91 rather than the 60.39 the user chose. With the change, the recreated activity finds 60.39 in its saved state, calls showPlace with it directly and never asks for the location. The camera target stays at 60.39.

The natural place to remember the position is showPlace itself. All three callbacks, onPlaceSelected, onLocationFetched and moveToPosition, end there, so recording the argument in one field covers every route by which the map gets centred. I keep that position in a nullable LatLng field that stays null until the first showPlace. In onSaveInstanceState I write it into the Bundle under a private key, and only when it is not null. LatLng is Parcelable, so putParcelable and getParcelable are enough and no new import is needed, since Bundle, LatLng and Nullable are already imported. The key is only ever read back by this activity from its own saved state. No stored format or server depends on it.

I considered keeping the position in the view model instead, since that object probably survives configuration changes. I still prefer the saved-instance Bundle. It also survives process death, where the view model is probably rebuilt from scratch. It also keeps the change inside this class, without asking LocationPickerFragment for a new getter or setter that other code would have to honour.

I also considered saving map.getCameraPosition().target instead of the last shown place, since that would preserve any panning the user did. The circle, though, is drawn around the place handed to showPlace. Restoring from the camera centre would redraw the circle somewhere the user never searched for, and the circle would no longer match what they saw. Restoring the last shown place keeps the circle and camera together, exactly as showPlace already leaves them. The zoom also comes back to getZoom rather than any pinch the user made, which matches every other time showPlace runs.

There are a few edge cases. If the activity is recreated before any place was shown, for example while the first location request is still pending, nothing is saved. onCreate then falls back to requestCurrentLocation exactly as today. A pending request from before the rotation may still deliver a position through the view model, probably to the new activity, and showPlace would then move there. That is the same outcome as today, not a regression. On a restored creation showPlace adds one circle to the fresh map and hands it to setCircle. The view model then holds the circle on the live map instead of a stale one from the destroyed map. The circle is also created with the current getSearchRadius, so a changed radius is honoured.

Three comments become false and need mending. The comment on the request in onCreate no longer holds, because the request is skipped when a place is restored. The file header says the view model is asked for the device location on creation, which now applies only when there is nothing to restore. The class Javadoc says where the map starts, so it should also mention the restored place. The test that awaits a camera target latitude of 59.91 on first start is unaffected. A fresh start has a null Bundle, so the location request still runs.

A test should pin down the rotation case. Start the picker and let it reach 59.91, then trigger the search result for 60.39. Recreate the activity and await a camera target latitude of 60.39 on the new instance. It should also check that a recreation before any location arrived still ends at the device position.

@@ -1,8 +1,9 @@
 /*
  * Hosts LocationPickerFragment, which is a view model despite its name, and serves it a map
- * through MapHost. The view model is asked for the device location on creation and for a place
- * search from the toolbar, then calls back with a position. All three callbacks end in showPlace,
- * which draws the search circle and moves the camera there.
+ * through MapHost. The view model is asked for the device location on creation, unless a place
+ * shown before a configuration change is restored, and for a place search from the toolbar, then
+ * calls back with a position. All three callbacks end in showPlace, which draws the search circle
+ * and moves the camera there.
  */
 package com.selvevan.grizzly.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks the place the grid searches around (view model LocationPickerFragment): the map starts at the stored
- * place or the device's position; the toolbar's search picks another place. Save stores the map's centre.
+ * place or the device's position; the toolbar's search picks another place. After a configuration change
+ * the map returns to the place it last showed. Save stores the map's centre.
  */
 public class FilterLocationPickerActivity extends BaseViewModelActivity<ContentBinding, LocationPickerFragment> implements MapHost {
 
@@ -35,6 +37,13 @@
      * returns it as is.
      */
     private final GoogleMap map = new GoogleMap();
+
+    /** Key under which the last place shown is kept across a configuration change. */
+    private static final String STATE_PLACE = "place";
+
+    /** The place showPlace last centred the map on, or null before the first one. */
+    @Nullable
+    private LatLng shownPlace;
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, FilterLocationPickerActivity.class);
@@ -49,8 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addToolbarAction(R.string.action_search, () -> getViewModel().startPlacePicker());
-        // This request is made on every creation, including after a configuration change.
-        getViewModel().requestCurrentLocation();
+        LatLng restoredPlace = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_PLACE);
+        if (restoredPlace != null) {
+            // Recreated after a configuration change or process restore: show the place the user
+            // had rather than jumping back to the device's position.
+            showPlace(restoredPlace);
+        } else {
+            // First creation, or no place had been shown yet: ask for the device location.
+            getViewModel().requestCurrentLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPlace != null) {
+            outState.putParcelable(STATE_PLACE, shownPlace);
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     /** Centres the map on the place with the search radius drawn around it. */
     private void showPlace(LatLng latLng) {
+        // Remembered so that a recreated activity can return to this place.
+        shownPlace = latLng;
         // Each call adds a new circle and hands it to the view model. The radius comes from
         // getSearchRadius and is in metres, as CircleOptions takes it.
         getViewModel().setCircle(map.addCircle(new CircleOptions().center(latLng).radius(getViewModel().getSearchRadius())));
